When reachability is switched on in the map flyout and the flyout then moves to another location, the map keeps the calculation for the old location. The button still looks active, and the user has to switch it off and on again to get the right result. While reachability is on, a change of location should replace the old calculation with one for the new location, and the flyout should show its loading state and legend again. Setting an equal location, or changing it while reachability is off, must not start a calculation. Clicks and their tracking events stay as they are.

The reachability branch of `onClick` is the only place that starts a calculation. It flips `view.isSelected`, builds the `ReachabilityLayer` if there is none yet, and calls `calculate` with the value that `location` has at that moment. After that, nothing connects the running or finished calculation to the property.

`location`, however, is a plain `var` in the constructor, so it can be reassigned at any time. `LocationFlyout` keeps its listener in a public final field, so one listener lives as long as the flyout and probably gets new locations during that time. A reassignment only stores the value. The other actions cope with that because they do their work at click time, but reachability is a lasting state rather than a one-off action.

Take a flyout at location A with the button unselected. A click selects the button and calls `calculate(A, reachabilityCallback)`. Now `location` is set to B. Under the present code the layer still works for A and the button is still selected. The next click sees `isSelected` as true, so it cancels and deselects. Only a second click calls `calculate(B, reachabilityCallback)`. In between, the map claims something about B that was calculated for A.

With the new code the same assignment stores B and hands a `Runnable` to `AppUtils.runOnUiThread`. When it runs, the button is selected and the last calculated location is A, which differs from B. The layer is cancelled, `calculate(B, reachabilityCallback)` is called, and the flyout goes back to loading with its legend visible. The user clicks nothing, and the next click switches reachability off as expected.

The natural place for this is the setter of `location`. The alternative is a separate method that each flyout calls after changing the location, but then every caller has to remember it, and forgetting it brings back exactly today's behaviour. A setter on the existing property keeps the constructor's parameter order and the accessor names, so the code that constructs the listener or assigns `location` compiles unchanged. The constructor parameter becomes a plain parameter that initialises the property, and that initialisation does not go through the setter.

I need to know whether reachability is on outside a click. A separate boolean could drift away from the button if other code deselects it, for instance after a failed calculation. The button's selected state is already what decides the direction of a click, so I keep a reference to the button that was used to enable and ask it. The reference is dropped on disable. Until then it holds a view of the flyout that this listener already serves, so I do not expect it to extend any lifetime that matters.

Besides the button I remember the location of the last calculation in `reachabilityLocation`. It answers two questions. In the setter, a null value means that reachability is off, so nothing is scheduled and no view is touched from whatever thread does the assignment. In `followLocation`, comparing it with the current location tells me whether there is anything to do.

Doing the comparison when the `Runnable` runs, and not in the setter, matters if several assignments happen in quick succession. If `runOnUiThread` defers its work and the location goes from A to B and back to A before that work runs, both runs find A equal to A and leave the calculation alone. If it goes from A to B to C, the first run calculates C and the second finds nothing to do.

The UI thread is needed because the follow-up touches the flyout's legend and calls `refresh`. A click already arrives there, but an assignment to a property gives no such promise. The start and destination actions already use `AppUtils.runOnUiThread`, so I use the same helper. If it runs the work immediately, re-entrancy is still bounded: the field is stored before the work is handed over, and `reachabilityLocation` is updated before `calculate`, so a `refresh` that assigns the same location again finds nothing to do.

The order of cancel and calculate on one layer is not new. Switching off and on again today already cancels the layer and then calls `calculate` on the same instance. Following a location performs the same sequence without the two clicks. What still has to be checked is whether a cancelled calculation can deliver a late result to `reachabilityCallback`. If it can, that risk already exists for a fast off and on, and it belongs in the layer.

The comparison uses `==`, so it depends on how `Location` defines equality. If it compares by value, a flyout that sets a reloaded object for the same station causes no extra work. If it falls back to identity, such an assignment restarts the calculation, which is wasteful but still gives the right result. A `Location` that is changed in place without a new assignment is not noticed, and I accept that.

The branch itself needs restructuring, because enabling and following share two steps: calculating for the current location, and mirroring the state into the flyout. I move these into `calculateReachability` and `showReachabilityState`, so that both paths treat the flyout alike. The mirroring still comes after `calculate` or `cancel`, and it keeps the cast to `CallbackDispatcher2` and `DetailedLocationFlyout`, including the fact that another type throws. The two `Webbug` events stay in the click branch, because an automatic recalculation is not a press of the button and must not be counted as one.

Some comments have to change too. The class comment says that each branch reads `location` at click time, which is still true but no longer the whole story. The comment on `flyoutCallback` says that only the reachability branch reads it, which stops being true once a helper does. The comment on `reachability` should mention that a change of location also cancels the layer.

A test should enable reachability at A, assign B, and expect one `cancel` followed by one `calculate` with B, with the flyout loading and the legend visible. Assigning an equal location should cause neither call. Assigning B before the first enable, or after a disable, should also cause neither call, and the next enabling click should then calculate for B. One more case should deselect the button from outside and confirm that a new location leaves the layer alone. Finally, the tracking events should appear once per click and never for an assignment.

@@ -5,7 +5,8 @@
  * request, while start and destination hand the location to the map view model's location receiver
  * on the UI thread. The reachability button toggles a ReachabilityLayer that is built on first use
  * and kept between clicks, and mirrors its state into the owning DetailedLocationFlyout through
- * flyoutCallback. The location property is mutable, and each branch reads it at click time.
+ * flyoutCallback. The location property is mutable, and each branch reads it at click time. While
+ * reachability is on, setting a different location also restarts the calculation for it.
  */
 package talnolor
 
@@ -29,21 +30,43 @@
     val mapComponent: MapComponent,
     val mapViewModel: MapViewModel,
     val quickWalk: QuickWalkManager?,
-    var location: Location
+    location: Location
 ) : View.OnClickListener {
     /**
+     * The location all actions work on. The new value is stored at once; a reachability calculation
+     * that is switched on follows it on the UI thread.
+     */
+    var location: Location = location
+        set(value) {
+            field = value
+            // Without a calculated location reachability is off and there is nothing to follow.
+            if (reachabilityLocation != null) {
+                AppUtils.runOnUiThread(Runnable { followLocation() })
+            }
+        }
+    /**
      * Passed to every calculate call and may stay null.
      */
     var reachabilityCallback: ReachabilityLayer.ResultListener? = null
     /**
-     * Built on the first enable and reused afterwards, so a later disable cancels the same layer.
+     * Built on the first enable and reused afterwards, so a later disable or a change of location
+     * cancels the same layer.
      */
     var reachability: ReachabilityLayer? = null
     /**
-     * Read only by the reachability branch, which casts it to reach the flyout that shows the
+     * Read only by showReachabilityState, which casts it to reach the flyout that shows the
      * legend.
      */
     var flyoutCallback: FlyoutSelectionListener? = null
+    /**
+     * The button that switched reachability on, or null while it is off. Its selected state decides
+     * whether a new location is followed.
+     */
+    private var reachabilityButton: View? = null
+    /**
+     * The location of the last calculation, or null while reachability is off.
+     */
+    private var reachabilityLocation: Location? = null
 
     override fun onClick(view: View) {
         when {
@@ -66,32 +89,13 @@
             }
 
             view.id == R.id.button_map_flyout_mobilitymap_reachability -> {
-                // reachabilityEnabled is the new selected state, and the flyout's loading flag and legend follow it
-                // below.
-                val reachabilityEnabled = !view.isSelected
-                if (reachabilityEnabled) {
+                // Only clicks are tracked; a recalculation for a new location is not.
+                if (!view.isSelected) {
                     Webbug.trackEvent("mapflyout-reachability-enabled")
-                    view.isSelected = true
-                    if (reachability == null) {
-                        reachability = ReachabilityLayer(activity, mapViewModel, mapComponent)
-                    }
-                    // The calculation uses the flyout's location itself, not its main mast.
-                    reachability!!.calculate(location, reachabilityCallback)
+                    enableReachability(view)
                 } else {
                     Webbug.trackEvent("mapflyout-reachability-disabled")
-                    view.isSelected = false
-                    if (reachability != null) {
-                        reachability!!.cancel()
-                    }
-                }
-                if (flyoutCallback != null) {
-                    // Requires flyoutCallback to be a CallbackDispatcher2 whose owner is a
-                    // DetailedLocationFlyout; with any other type the cast throws.
-                    val mapFlyout = (flyoutCallback as CallbackDispatcher2).owner as DetailedLocationFlyout
-                    mapFlyout.loading = reachabilityEnabled
-                    mapFlyout.reachabilityLegend.setLoading(reachabilityEnabled)
-                    ViewUtils.setVisible(mapFlyout.reachabilityLegend, reachabilityEnabled)
-                    mapFlyout.refresh()
+                    disableReachability(view)
                 }
             }
 
@@ -152,6 +156,56 @@
         }
     }
 
+    private fun enableReachability(button: View) {
+        button.isSelected = true
+        reachabilityButton = button
+        calculateReachability()
+        showReachabilityState(true)
+    }
+
+    private fun disableReachability(button: View) {
+        button.isSelected = false
+        reachabilityButton = null
+        reachabilityLocation = null
+        reachability?.cancel()
+        showReachabilityState(false)
+    }
+
+    /**
+     * Replaces the calculation when the location differs from the calculated one. Does nothing if
+     * the button has been deselected in the meantime.
+     */
+    private fun followLocation() {
+        if (reachabilityButton?.isSelected != true || reachabilityLocation == location) return
+        reachability?.cancel()
+        calculateReachability()
+        showReachabilityState(true)
+    }
+
+    private fun calculateReachability() {
+        val layer = reachability
+            ?: ReachabilityLayer(activity, mapViewModel, mapComponent).also { reachability = it }
+        // The calculation uses the flyout's location itself, not its main mast.
+        val target = location
+        reachabilityLocation = target
+        layer.calculate(target, reachabilityCallback)
+    }
+
+    /**
+     * Mirrors the reachability state into the flyout's loading flag and legend.
+     */
+    private fun showReachabilityState(enabled: Boolean) {
+        if (flyoutCallback != null) {
+            // Requires flyoutCallback to be a CallbackDispatcher2 whose owner is a
+            // DetailedLocationFlyout; with any other type the cast throws.
+            val mapFlyout = (flyoutCallback as CallbackDispatcher2).owner as DetailedLocationFlyout
+            mapFlyout.loading = enabled
+            mapFlyout.reachabilityLegend.setLoading(enabled)
+            ViewUtils.setVisible(mapFlyout.reachabilityLegend, enabled)
+            mapFlyout.refresh()
+        }
+    }
+
     /**
      * Each non-null side is reduced to its main mast and sent on its own, to the location receiver
      * or else the default receiver. If neither receiver exists, nothing is sent.
